Documents carry corporate and favourite category ids in two public arrays, but unlike parent folder ids there is no way to gather them one at a time. The array must be sized up front and filled by a hand-kept index, as the plugin wrapper does today. That is easy to get wrong and differs needlessly from how parent ids work. Category ids should be collectable one by one and then handed back as an array in insertion order, the same way parent ids are. Existing direct use of the public arrays must keep working unchanged.

Parent folder ids already have an incremental path. addParentId appends an Integer to parentIdCollection. parentIds() then allocates an int array sized to that collection, copies the values in iteration order and stores the result in the public parentIds field before returning it. A caller never has to know the final count in advance. It adds ids as it discovers them and asks for the array at the end.

Category ids have nothing like this. corpCategIds and favCategIds are bare public int arrays, set to empty arrays in the constructor. The only way to fill them is to replace the array and write into it. In the program I know of, the plugin wrapper does exactly that. It assigns favCategIds a new array sized from a set, and it writes corpCategIds element by element through a running counter. Every caller that wants categories has to repeat that sizing and indexing. A wrong size shows up only as an ArrayIndexOutOfBoundsException or as trailing zeros in the array. This is the same problem that addParentId already solves for folders, so the gap is in this class, not in its callers.

What I want is for categories to get the same pair of operations that parent ids have. There should be an adder taking an int and another taking an Integer, to match both addParentId overloads. There should also be a rebuilding accessor named after the field, like parentIds(). Callers would then see corpCategIds() and favCategIds() beside parentIds(), with addCorpCategId and addFavCategId beside addParentId. Nothing new needs to be learned.

I also want the conversion written once. parentIds() currently holds the whole loop inline: allocate, iterate, cast each element to Integer, call intValue, store. Copying that loop into two more accessors would give three identical loops that could drift apart. I will move it into a private static helper, toIntArray, that takes a Collection and returns a fresh int array. parentIds() then becomes two statements: assign the field from the helper, and return it. Its behaviour does not change. After addParentId(5) and addParentId(7) it still returns {5, 7}, still allocates a new array on every call, and still overwrites whatever was assigned straight to parentIds. The comment inside parentIds() stays true as written.

For storage I add two protected Collection fields, corpCategIdCollection and favCategIdCollection. They sit next to parentIdCollection, start as null in their declarations, and are set to new Vectors in the constructor, as parentIdCollection is. Vector keeps insertion order and is already imported and used for every other collection here. Keeping them protected matches parentIdCollection, so a subclass such as WIDocument can reach them the same way.

The new accessors follow parentIds() exactly. corpCategIds() assigns the helper's result to the public corpCategIds field and returns it. favCategIds() does the same for favCategIds. This is the one choice I weighed. A caller that assigns corpCategIds directly and later calls corpCategIds() loses its array, because the accessor replaces it with whatever the collection holds, even an empty array of length 0. The other option would be to rebuild only when the collection is non-empty and otherwise return the field untouched. I am not doing that. parentIds() has no such rule, so the two would disagree. An empty result would also become ambiguous: a document with genuinely no categories would return a stale array if someone had assigned one earlier. So I keep the overwrite-on-call rule and state it in the Javadoc on each field instead.

That Javadoc also makes clear that direct assignment is still allowed. This matters because the wrapper keeps assigning and indexing these arrays. None of those uses touch the new methods, so they compile and behave as before. The fields stay public, keep their names and types, and still start as empty arrays. No name any other code uses is changed.

Element type needs the same care as before. The comment on parentIdCollection says it must hold only Integer elements because each element is cast to Integer. The cast now happens inside toIntArray, which all three accessors call, so I reword that comment to name the helper. The two new collections get a short comment pointing to the same constraint. The Integer overloads of the new adders store their argument unchecked, as addParentId(Integer) does. A null therefore fails with NullPointerException only when the matching accessor unboxes it. I keep that deferred failure and copy the existing warning comment, so the three adders do not behave differently. Validating eagerly in the new adders alone would make them inconsistent with addParentId, and that is a separate decision.

Duplicates are stored as given, for the same reason. addParentId(5) twice yields {5, 5} from parentIds(), and addCorpCategId(12) twice will yield {12, 12}. Silently removing duplicates in one family and not the other would be surprising. Whether a document can sit in the same category twice is for the caller to decide.

The class header comment describes the parent id mechanism in detail and calls its collection private, although the field is declared protected. Since I am adding two more collections with the same visibility, I drop the wrong word and add a sentence that says the categories work the same way. I name the adders and the rebuilding accessors, so anyone reading the header learns about the new calls.

As an example with the new code: a fresh object, then addCorpCategId(12), addCorpCategId(new Integer(30)) and addFavCategId(4). corpCategIds() returns {12, 30} and leaves that same array in the corpCategIds field. favCategIds() returns {4}. parentIds() returns an empty array because no parent was added. With the present code none of these calls exist. The only way to reach {12, 30} is to assign new int[2] to the field and write index 0 and index 1 by hand.

A second example shows the overwrite rule. Suppose a caller assigns favCategIds = new int[] {9} and never calls addFavCategId. Reading the field gives {9}, as today. Calling favCategIds() returns a length-0 array and the field now holds that empty array. This is the documented contract, the same as parentIds() already has for an assigned parentIds.

Tests should check the following. Insertion order survives: 12 then 30 gives {12, 30}. The int and Integer overloads feed the same collection. Corporate and favourite ids do not leak into each other or into parentIds(). parentIds() still gives {5, 7} after addParentId(5) and addParentId(7), which confirms that moving the loop into the helper changed nothing. An empty collection gives a zero-length array. Each accessor call returns a new array instance that is also stored in the field. A directly assigned array survives until the accessor is called. A null Integer passed to addFavCategId raises NullPointerException only when favCategIds() runs. The existing wrapper path, which assigns and indexes the public arrays, needs no change and should keep passing whatever checks it has now.

@@ -2,8 +2,10 @@
  * Base data holder for repository documents, implementing Document through public fields for
  * identity, ownership, dates, flags, data providers, prompts and universes. Subclasses pass an
  * extension and a type code to the constructor, and getExt and type return them unchanged. Parent
- * folder ids are gathered through addParentId into a private collection and become an array only
+ * folder ids are gathered through addParentId into a collection and become an array only
  * when parentIds() is called, which rebuilds and overwrites the public parentIds field each time.
+ * Corporate and favourite category ids work the same way: addCorpCategId and addFavCategId gather
+ * them, and corpCategIds() and favCategIds() rebuild and overwrite the matching public fields.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -22,7 +24,15 @@
 	 */
 	public int parentId;
 	public int[] parentIds;
+	/**
+	 * Starts empty. Callers may assign it directly, but corpCategIds() replaces it with the ids
+	 * gathered through addCorpCategId, in the order they were added.
+	 */
 	public int[] corpCategIds;
+	/**
+	 * Starts empty. Callers may assign it directly, but favCategIds() replaces it with the ids
+	 * gathered through addFavCategId, in the order they were added.
+	 */
 	public int[] favCategIds;
 	public int size = 0;
 	public String path = "";
@@ -66,10 +76,18 @@
 	
 	
 	/**
-	 * Must hold only Integer elements, because parentIds() casts each one to Integer and calls
-	 * intValue on it.
+	 * Must hold only Integer elements, because parentIds() hands it to toIntArray, which casts
+	 * each one to Integer and calls intValue on it.
 	 */
 	protected Collection parentIdCollection = null;
+	/**
+	 * Must hold only Integer elements, for the same reason as parentIdCollection.
+	 */
+	protected Collection corpCategIdCollection = null;
+	/**
+	 * Must hold only Integer elements, for the same reason as parentIdCollection.
+	 */
+	protected Collection favCategIdCollection = null;
 	public int legacyId = -1;
 	public String legacyCuid = "";
     public String author = "";
@@ -94,6 +112,8 @@
 		favCategIds = new int[] {};
 		parentIds = new int[] {};
 		parentIdCollection = new Vector();
+		corpCategIdCollection = new Vector();
+		favCategIdCollection = new Vector();
 		dpInfos = new Vector();
 		prompts = new Vector();
 		_ext = ext;
@@ -130,13 +150,7 @@
     public int[] parentIds() {
     	// Builds a fresh array sized to the collection; after addParentId(5) and addParentId(7) it
     	// returns {5, 7}, and any array assigned straight to parentIds is replaced.
-    	parentIds = new int [parentIdCollection.size()];
-    	int i = 0;
-    	for (Iterator iter = parentIdCollection.iterator(); iter.hasNext();)
-    	{
-    		Integer element = (Integer) iter.next();
-    		parentIds[i++] = element.intValue();
-    	}
+    	parentIds = toIntArray(parentIdCollection);
     	return parentIds;
     }
     public void addParentId(int id) {
@@ -148,6 +162,40 @@
     	// when it unboxes it.
     	parentIdCollection.add(id);
     }
+
+    public int[] corpCategIds() {
+    	// Same contract as parentIds(): a fresh array in insertion order that replaces the
+    	// public corpCategIds field, even when nothing was added.
+    	corpCategIds = toIntArray(corpCategIdCollection);
+    	return corpCategIds;
+    }
+
+    public void addCorpCategId(int id) {
+    	corpCategIdCollection.add(new Integer(id));
+    }
+
+    public void addCorpCategId(Integer id) {
+    	// A null argument would be stored, and corpCategIds() would then throw
+    	// NullPointerException when it unboxes it.
+    	corpCategIdCollection.add(id);
+    }
+
+    public int[] favCategIds() {
+    	// Same contract as parentIds(): a fresh array in insertion order that replaces the
+    	// public favCategIds field, even when nothing was added.
+    	favCategIds = toIntArray(favCategIdCollection);
+    	return favCategIds;
+    }
+
+    public void addFavCategId(int id) {
+    	favCategIdCollection.add(new Integer(id));
+    }
+
+    public void addFavCategId(Integer id) {
+    	// A null argument would be stored, and favCategIds() would then throw
+    	// NullPointerException when it unboxes it.
+    	favCategIdCollection.add(id);
+    }
   
 	public void addDataProvider(DataProvider dp) {
 		dpInfos.add(dp);
@@ -156,4 +204,15 @@
 	public void addPrompt(Prompt prompt) {
 		prompts.add(prompt);
 	}
+
+    private static int[] toIntArray(Collection ids) {
+    	int[] result = new int [ids.size()];
+    	int i = 0;
+    	for (Iterator iter = ids.iterator(); iter.hasNext();)
+    	{
+    		Integer element = (Integer) iter.next();
+    		result[i++] = element.intValue();
+    	}
+    	return result;
+    }
 }
